The glazing dialog hands the U-value and g-value back only as raw field text. Every caller that needs a number has to normalise the decimal separator and convert it itself. An empty or mistyped field then surfaces as a conversion error in the caller rather than as something it can check. The same applies when pre-filling: callers turn numbers into text themselves.

I want the dialog to read and write both values as numbers. Comma and point should both work as the decimal separator. An empty or unusable entry should come back as "no value" instead of an exception. The existing string accessors must keep working unchanged.

Right now the dialog exposes its two numeric inputs, uValueField and gValueField, only through getUInfo/getGInfo and setUInfo/setGInfo, all of which pass strings straight through. The comment above the getters even warns that a caller converting to numbers must handle empty or malformed input. In the program, the add and edit actions do exactly that by hand: they wrap the text in new Double(normalizeDecimal(dialog.getUInfo())), and the edit action fills the fields with toString() on stored values. The knowledge of what a valid U-value or g-value looks like therefore sits in every caller instead of in the dialog that owns the fields.

The need is a typed pair of accessors for each value. The getters return a Double, or null when the field is empty or holds nothing usable. The setters take a Double and write its text, clearing the field for null. The string accessors stay exactly as they are, because both action families call them and some of them depend on the raw text.

Parsing goes into one private static helper, parseDecimal, shared by both getters. It returns null for a null input. Otherwise it trims the text and turns every comma into a point. It returns null for an empty result, then calls Double.valueOf and returns null on NumberFormatException. It also returns null for NaN or infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful thermal value. I prefer null over throwing so a caller can tell "nothing entered" from a real number with a single check, without try/catch around every read.

I considered parsing inside DNumberField itself, since that widget already carries a unit. But it is shared framework code, used well beyond this dialog, and I don't want to change its contract for one dialog. I also considered adding a range check, such as a g-value between 0 and 1. That is a validation policy the callers may not share, and it would make the getter reject values that the string path accepts today. So the getters only convert, and any bounds stay with whoever consumes them.

Some example inputs show the difference. With "0,75" typed into the g-value field, getGInfo returns "0,75" today and still does. The new getGValue returns 0.75. With " 1.1 " in the U-value field, the new getter trims and yields 1.1. With an empty U-value field, getUInfo returns "" and a caller doing new Double on it gets a NumberFormatException. The new getter returns null. Text such as "1,234.5" becomes "1.234.5", which does not parse, so the result is null rather than a silently wrong number. Double.valueOf also accepts a trailing "d" or "f" and exponent notation like "1.0E-4". That is harmless, and the second case matters because the numeric setter writes Double.toString, which can produce exponent form for small values and must read back.

For the setters, setUValue(1.1) writes "1.1", and setGValue(null) writes "" so the field is cleared. They go through the same setText calls as the string setters. As the existing comment says, no validation runs beyond what the widget fires itself, so the required-input marking behaves as it does now.

Two comments become inaccurate and need mending. The file header says the values go in and out only as strings or as the selected item. The getter comment says callers must handle empty or malformed input themselves. Both should now mention the typed accessors. The kind combo box is untouched: getKind still returns the selected GlazingOption object.

A test should pin down several cases. Comma and point input give the same Double. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. A value written by the numeric setter reads back equal through the numeric getter, including a small value shown in exponent form. After setting numbers, the string getters still return the text in the field. Because the fields are created in buildContentPanel, the test has to build the content panel first, as with the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for entering a glazing's manufacturer, product id, kind, U-value and g-value,
  * laid out on a grid. Unlike the floor dialog, it has no data binding: the values go in and out
- * only as strings or as the selected item, through the public getters and setters. Every input is
+ * as strings or as the selected item, through the public getters and setters; the U-value and
+ * g-value can also be read and written as numbers. Every input is
  * registered with the dialog as a key or action listener and is marked with setAsRequiredInput,
  * and both hooks come from AbstractDialog. buildContentPanel must run before any getter or setter,
  * because the fields are created there. main opens the dialog on its own with no parent frame.
@@ -268,8 +269,8 @@
 	}
 
 	/**
-	 * These getters return the raw field text without parsing, so a caller converting to numbers
-	 * must handle empty or malformed input.
+	 * These getters return the raw field text without parsing, so a caller converting the text
+	 * itself must handle empty or malformed input; getUValue and getGValue do that conversion.
 	 */
 	public String getManifacturerInfo() {
 
@@ -289,6 +290,26 @@
 	public String getGInfo() {
 
 		return gValueField.getText();
+	}
+
+	/**
+	 * Returns the U-value as a number, accepting a comma or a point as decimal separator.
+	 * 
+	 * @return the value, or null if the field is empty or holds no finite number
+	 */
+	public Double getUValue() {
+
+		return parseDecimal(uValueField.getText());
+	}
+
+	/**
+	 * Returns the g-value as a number, accepting a comma or a point as decimal separator.
+	 * 
+	 * @return the value, or null if the field is empty or holds no finite number
+	 */
+	public Double getGValue() {
+
+		return parseDecimal(gValueField.getText());
 	}
 
 	/**
@@ -322,6 +343,49 @@
 	public void setGInfo(String g) {
 
 		gValueField.setText(g);
+	}
+
+	/**
+	 * Writes a numeric U-value into its field; null clears the field.
+	 */
+	public void setUValue(Double u) {
+
+		uValueField.setText(u == null ? "" : u.toString());
+	}
+
+	/**
+	 * Writes a numeric g-value into its field; null clears the field.
+	 */
+	public void setGValue(Double g) {
+
+		gValueField.setText(g == null ? "" : g.toString());
+	}
+
+	/**
+	 * Parses field text as a decimal number. Surrounding blanks are ignored and a comma is read
+	 * as the decimal point.
+	 * 
+	 * @param text
+	 * @return the number, or null for empty, malformed or non-finite input
+	 */
+	private static Double parseDecimal(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(normalized);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setKindInfo(Object kind) {
